A binary node gives out its content type only as the whole string it was built with. Anyone who needs just the media type, or a single parameter such as the charset, has to take that string apart again, and quoted values and mixed case are easy to get wrong. The node should be able to answer both questions itself: its media type without parameters, and the value of a parameter by name, whatever the case of that name. Malformed content types must not make construction fail. The existing content type, node name and local name must stay exactly as they are.

The node keeps its content type in one field, m_contentType, which the constructor stores exactly as given. getContentType returns that field and nothing more. The header comment adds that the same string doubles as the node's name and local name. So the class carries a structured value, a type with optional parameters, but treats it as opaque text from start to finish.

That is awkward because the two things a consumer of bytes usually needs are inside the string rather than beside it. To decide how to handle the data it wants the media type, and to turn the bytes into characters it wants the charset. Today both need string handling outside the node, and each place that does it has to learn the same small grammar again.

Take text/plain; charset=UTF-8 as the first example. Under the present lines getContentType returns that full text, and a comparison with text/plain fails because of the parameter. With the new accessors getMediaType returns text/plain and getContentTypeParameter("charset") returns UTF-8, while getContentType still returns the full text it was given.

The second example shows why a quick split is not good enough: multipart/mixed; boundary="a;b"; charset=utf-8. Splitting at every semicolon tears the boundary value in two and leaves a stray quote in each half. findSeparator tracks whether it is inside quotes, so the segment after the media type runs to the semicolon behind the closing quote. The boundary comes out as a;b and the charset as utf-8.

One tempting shortcut is to store only the media type in m_contentType and hold the parameters apart. I reject that, because the header comment says that the content type is also the node's name and local name, so trimming it would change what existing code gets from the node. The raw string therefore stays as it is, and the parsed pieces live in two new fields next to it.

Another choice is to parse on each request. I prefer to do it in the constructor that assigns the fields. Nothing in the new code alters the content type afterwards, the strings are short, and the accessors become plain reads. The price is a small map per node even when nobody asks for a parameter, which I accept. DOMConverter creates these nodes, and its calls compile unchanged because no constructor signature moves.

Doing the work in the constructor brings one obligation: it must not throw on input that is accepted today. A null content type is allowed there now, so parseContentType does nothing for null, leaving the media type null and the parameter map empty. Text that is odd but not null is read as far as it makes sense. A segment without an equals sign, or with nothing in front of it, is simply left out.

The boundaries of the scan deserve care. For a trailing semicolon, as in text/plain;, the loop starts a segment at the very end of the string, takes an empty substring and stops, which is harmless. An unclosed quote makes the segment run to the end of the string. A backslash as the last character inside quotes would push the index one past the end, so findSeparator caps its result at the length and the following substring call stays in range.

Case needs separate treatment for the different parts. Types, subtypes and parameter names are case-insensitive, so I fold those to lower case, both when storing and when looking up. Values are not folded, because a multipart boundary is case-sensitive and the node cannot know which values are safe to change. Text/XML; Charset=UTF-8 thus gives text/xml and, for charset, UTF-8. The folding uses Locale.ENGLISH, since the default locale on a Turkish system turns a capital I into a dotless letter and would spoil names such as IMAGE/GIF.

Quoted values lose their surrounding quotes, and a backslash escape inside them is reduced to the character it protects. If a value opens a quote and never closes it, I leave the text as it stands rather than guess where it should end. When a parameter occurs twice, the first one wins. Some rule is needed there, and keeping the first means that trailing text cannot override what was already stated.

I return null for a parameter that is absent instead of inventing a default. It would be easy to answer with some charset when none is given, but the right default depends on the media type and on the consumer, and the node has no basis for that choice. For the same reason the media type is null when the text before the first semicolon is blank, which keeps a missing type distinct from a real one.

I also keep the charset as a string and do not look it up as a Java Charset. A lookup fails for names the platform does not support, and a node that merely carries bytes should not raise that failure. For the same reason there is no accessor that decodes the data: getData hands out the stored reference, and what to do with its bytes remains the caller's business.

The new accessors are final, in line with getContentType and getData beside them, and the helpers are private, so the parsing can be refined later without touching anyone. The imports grow by HashMap, Locale and Map, all from the standard library. The header comment should say that the pieces are available separately, so that a reader does not start a parser of their own.

A test should pin down both examples above, including that getContentType still returns its input unchanged. Beyond those it should cover a null content type, a bare text/plain with no parameters, a trailing semicolon, a repeated parameter, an escaped quote inside a quoted value, and an unclosed quote with a final backslash. For the last one the essential check is that construction completes. A lookup with CHARSET against a lower-case charset parameter would settle the case rule.

@@ -3,7 +3,8 @@
  * and no children. The node may point at a parent, and its siblings and owner document are worked
  * out on demand from that parent rather than stored. Reading or writing the node value, changing
  * children or setting a prefix all throw DOMException. The content type also serves as the node's
- * name and local name.
+ * name and local name, parameters included. Its media type and its parameters can also be read
+ * separately; they are parsed once, when the node is built.
  */
 package com.drabenix.xquery.dom;
 
@@ -14,6 +15,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sequence value representing a binary value.
@@ -34,6 +39,16 @@
 	private ByteArrayReference m_data;
 	private String m_contentType;
 
+	/**
+	 * Type and subtype in lower case; null if the content type is null or does not name any.
+	 */
+	private String m_mediaType;
+
+	/**
+	 * Content type parameters, keyed by lower-case name.
+	 */
+	private final Map<String, String> m_parameters = new HashMap<String, String>();
+
 	public BinaryNode(String contentType, ByteArrayReference data)
 		{
 		this(null, contentType, data);
@@ -48,6 +63,9 @@
 		m_contentType = contentType;
 		m_data = data;
 		m_parent = parent;
+
+		// A malformed content type is not an error; the parts that make no sense are left out.
+		parseContentType(contentType);
 		} //BinaryNode()
 
 	public String getNodeName()
@@ -249,9 +267,90 @@
 		return m_contentType;
 		} //getContentType()
 
+	/**
+	 * Returns the content type in lower case and without its parameters, or null if there is none;
+	 * for "Text/Plain; charset=UTF-8" that is "text/plain".
+	 */
+	public final String getMediaType()
+		{
+		return m_mediaType;
+		} //getMediaType()
+
+	/**
+	 * Returns the value of a content type parameter such as "charset", or null if it is absent.
+	 * The case of the name does not matter; the value keeps its case and loses enclosing quotes.
+	 */
+	public final String getContentTypeParameter(String name)
+		{
+		return m_parameters.get(name.toLowerCase(Locale.ENGLISH));
+		} //getContentTypeParameter()
+
 	public final ByteArrayReference getData()
 		{
 		// Returns the stored reference itself, so callers see the same object the node holds.
 		return m_data;
 		} //getData()
+
+	private void parseContentType(String contentType)
+		{
+		if (contentType != null)
+			{
+			int end = findSeparator(contentType, 0);
+			String mediaType = contentType.substring(0, end).trim();
+
+			if (mediaType.length() > 0)
+				m_mediaType = mediaType.toLowerCase(Locale.ENGLISH);
+
+			while (end < contentType.length())
+				{
+				int start = end + 1;
+
+				end = findSeparator(contentType, start);
+				addParameter(contentType.substring(start, end));
+				}
+			}
+		} //parseContentType()
+
+	/**
+	 * Finds the next semicolon outside quotes, or the end of the string if there is none.
+	 */
+	private static int findSeparator(String contentType, int start)
+		{
+		int length = contentType.length();
+		int index = start;
+		boolean quoted = false;
+
+		while ((index < length) && (quoted || (contentType.charAt(index) != ';')))
+			{
+			char c = contentType.charAt(index);
+
+			if (c == '"')
+				quoted = !quoted;
+			else if (quoted && (c == '\\'))
+				index++; // the escaped character cannot close the quotes
+
+			index++;
+			}
+
+		// A trailing backslash inside quotes moves the index past the end.
+		return Math.min(index, length);
+		} //findSeparator()
+
+	private void addParameter(String parameter)
+		{
+		int equals = parameter.indexOf('=');
+
+		if (equals > 0)
+			{
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+			String value = parameter.substring(equals + 1).trim();
+
+			if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+
+			// The first of several parameters with the same name wins.
+			if ((name.length() > 0) && !m_parameters.containsKey(name))
+				m_parameters.put(name, value);
+			}
+		} //addParameter()
 	} //BinaryNode
